The activity wires its five buttons with five separate anonymous click listeners, each several lines of boilerplate around a single call. The order of the buttons, their labels and what each one does are spread across those blocks. The Pay listener also builds its payment parameters inline, while the role is built by a helper. Please make the button wiring read as one short table of labels and actions. The buttons must keep their current order, labels and behaviour, because child indexes 0 to 4 are expected to press Login, Role, Pay, Logout and Exit.

Today onCreate calls addButton five times, and each call passes a freshly declared anonymous View.OnClickListener. Every one of those classes has the same shape: a `public void onClick(View v)` whose body makes one call on `adapter` or `PyManagement`, passing `GameActivity.this`. Around twenty-five lines of onCreate are spent on those five calls. The fact that they run in the order Login, Role, Pay, Logout, Exit is only recorded by the comment above them. The example is meant to show how a game drives the SDK, and that boilerplate hides what it is trying to show.

The Pay listener is the heaviest. It builds an FsPayParams in place, sets money 600, goods id "gem60", name "60 gems" and description "A bag of 60 gems", and then calls `PyManagement.fusionSdkPay`. The role for the same call comes from role(), a helper that builds a fresh GameRoleInfo on each call. So one of the two inputs to the pay call has its own builder and the other does not. That asymmetry is part of why the Pay block is so long.

I want one listener shared by every button, one place that maps a button to its action, and a pay-params builder next to role(). I also want the labels to sit together in a single array, so the order is visible at a glance. The comment about child indexes will then describe the code directly instead of describing the order of five separate calls.

The dispatch needs to know which button was pressed. I can see three ways to do that. The first is to compare the button's text, but that ties the behaviour to display strings. The second is to look up the child index through the parent, which needs a cast of the parent and depends on the layout structure. The third is to store the index on the button itself with setTag. I am taking the third. addButton already creates each Button, so setting `Integer.valueOf(index)` as its tag there costs one line. The shared listener then reads it back with `((Integer) v.getTag()).intValue()`.

Bare numbers in a switch would be hard to read, so I am naming the indexes LOGIN, ROLE, PAY, LOGOUT and EXIT, with the values 0 to 4. The labels array BUTTON_LABELS holds "Login", "Role", "Pay", "Logout", "Exit" in that same order. onCreate loops over the array's length and calls addButton with each index. That keeps the order exactly as it is today: Login is added first and becomes child 0, and Exit is added fifth and becomes child 4. The results TextView is still added after the loop, so it stays the sixth child, below the five buttons, and the comment saying so remains true.

Another option the code suggests is to make GameActivity itself implement View.OnClickListener. I am not doing that, because it would add a public onClick to a class that already implements FsListener, and other code may treat it as that listener. A private final field holding one anonymous listener keeps the class's public surface unchanged. The field's initializer can call the private `press` method on the outer instance, and by the time any click can happen the activity is fully constructed, so that is safe.

The new press(int) method holds the switch. Inside it, `this` is the activity, so each action passes `this` where the anonymous classes passed `GameActivity.this`. The receiver is the same object either way. The Login case calls `adapter.login(this, "")`. Role calls `adapter.submitGameRoleInfo(this, role())`. Pay calls `PyManagement.fusionSdkPay(this, adapter.getSdkName(), payParams(), role())`. Logout and Exit call `adapter.logout(this)` and `adapter.exit(this)`. The comment explaining that Pay goes through PyManagement rather than adapter.pay moves into the switch, next to the case it explains.

payParams() sits just after role() and mirrors it. It builds a new FsPayParams on each call with the same four setters and values the inline code used. The comment about 600 being in fen, which is 6 yuan, and about goods count staying at its default of 1 moves into its javadoc. Because both params and role are built fresh at press time, two Pay presses still behave as they do now. The role's creation time is taken when the button is pressed, and the pay params are a new object each time.

For a concrete check, take a press on child index 2. Today that runs the third anonymous listener. It builds the params (600, "gem60", "60 gems", "A bag of 60 gems") and passes them, with `adapter.getSdkName()` and a new role, to `PyManagement.fusionSdkPay`. After the change, the button at index 2 carries tag 2. The shared listener calls press(2), which matches PAY and makes the same call with payParams(), and that returns params holding the same four values. A press on child index 0 today calls `adapter.login` with an empty string. After the change, tag 0 matches LOGIN and makes the same call.

I also need to check the switch for gaps. Every index the loop can produce, 0 through `BUTTON_LABELS.length - 1`, has a case. That only holds because the constants and the array have the same five entries in the same order. The javadoc on the constants says this, so anyone adding a button knows to add a label, a constant and a case together. An index outside that range cannot reach press, because only buttons built by addButton carry the shared listener. There is no default branch, so such an index would do nothing, which is harmless.

addButton changes signature from a label and a listener to an index. It is private, so nothing outside the class depends on it. The harness drives the activity through Robolectric's `buildActivity(GameActivity.class).setup()`. That path runs onCreate, which still builds the same six children in the same order and still registers the FsListener before fetching the adapter. It probably presses buttons by child index afterwards, and those presses reach the same adapter and PyManagement calls as before.

The comment on the `adapter` field says the button listeners rely on onCreate having run first. That is still the idea, but there is now a single listener that delegates to press, so I am rewording it to say "button actions". The class header still describes buttons wired to the channel adapter or to PyManagement, and that remains accurate. Nothing in the callbacks, in show(), in role() or in the lifecycle forwards changes.

A test should build the activity and check three things. First, the layout has six children, with labels Login, Role, Pay, Logout and Exit at indexes 0 to 4 and the TextView at 5. Second, clicking each of the five buttons reaches the matching SDK entry point. Third, the Pay click passes params with money 600 and goods id "gem60". Those checks cover both the order that outside code relies on and the one action whose inputs moved into a helper.

@@ -33,10 +33,28 @@
 	 */
 	private TextView results;
 	/**
-	 * Set in onCreate; the button listeners and the lifecycle forwards below rely on onCreate
+	 * Set in onCreate; the button actions and the lifecycle forwards below rely on onCreate
 	 * having run first.
 	 */
 	private BaseAdapter adapter;
+
+	/**
+	 * Button indexes, which are also the buttons' child indexes in the layout and the positions
+	 * of their labels in BUTTON_LABELS. A new button needs a label, an index and a case in press.
+	 */
+	private static final int LOGIN = 0;
+	private static final int ROLE = 1;
+	private static final int PAY = 2;
+	private static final int LOGOUT = 3;
+	private static final int EXIT = 4;
+	private static final String[] BUTTON_LABELS = { "Login", "Role", "Pay", "Logout", "Exit" };
+
+	/**
+	 * Shared by every button; each button carries its index as its tag.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		public void onClick(View v) { press(((Integer) v.getTag()).intValue()); }
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +63,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// Buttons are added in this order, so child indexes 0 to 4 press Login, Role, Pay, Logout
 		// and Exit in turn.
-		addButton(layout, "Login", new View.OnClickListener() {
-			public void onClick(View v) { adapter.login(GameActivity.this, ""); }
-		});
-		addButton(layout, "Role", new View.OnClickListener() {
-			public void onClick(View v) { adapter.submitGameRoleInfo(GameActivity.this, role()); }
-		});
-		addButton(layout, "Pay", new View.OnClickListener() {
-			public void onClick(View v) {
-				// 600 is in fen, per FsPayParams, which is 6 yuan; goods count stays at its
-				// default of 1.
-				FsPayParams payParams = new FsPayParams();
-				payParams.setPayMoney(600);
-				payParams.setGoodsId("gem60");
-				payParams.setGoodsName("60 gems");
-				payParams.setGoodsDesc("A bag of 60 gems");
-				// Pay goes through PyManagement with the adapter's SDK name and a freshly built
-				// role, not through adapter.pay.
-				PyManagement.fusionSdkPay(GameActivity.this, adapter.getSdkName(), payParams, role());
-			}
-		});
-		addButton(layout, "Logout", new View.OnClickListener() {
-			public void onClick(View v) { adapter.logout(GameActivity.this); }
-		});
-		addButton(layout, "Exit", new View.OnClickListener() {
-			public void onClick(View v) { adapter.exit(GameActivity.this); }
-		});
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			addButton(layout, i);
+		}
 		// The results view is the sixth child of the layout, below the five buttons.
 		results = new TextView(this);
 		layout.addView(results);
@@ -88,11 +83,27 @@
 		adapter.initSDK(this);
 	}
 
-	private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+	private void addButton(LinearLayout layout, int index) {
 		Button button = new Button(this);
-		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setText(BUTTON_LABELS[index]);
+		button.setTag(Integer.valueOf(index));
+		button.setOnClickListener(buttonListener);
 		layout.addView(button);
+	}
+
+	/**
+	 * Runs the action of the button at the given index.
+	 */
+	private void press(int index) {
+		switch (index) {
+		case LOGIN: adapter.login(this, ""); break;
+		case ROLE: adapter.submitGameRoleInfo(this, role()); break;
+		// Pay goes through PyManagement with the adapter's SDK name and a freshly built role,
+		// not through adapter.pay.
+		case PAY: PyManagement.fusionSdkPay(this, adapter.getSdkName(), payParams(), role()); break;
+		case LOGOUT: adapter.logout(this); break;
+		case EXIT: adapter.exit(this); break;
+		}
 	}
 
 	/**
@@ -109,6 +120,19 @@
 		role.setServerName("Server 1");
 		role.setCreateRoleTime(System.currentTimeMillis() / 1000);
 		return role;
+	}
+
+	/**
+	 * Builds new pay params on each call: 600 is in fen, per FsPayParams, which is 6 yuan; goods
+	 * count stays at its default of 1.
+	 */
+	private FsPayParams payParams() {
+		FsPayParams payParams = new FsPayParams();
+		payParams.setPayMoney(600);
+		payParams.setGoodsId("gem60");
+		payParams.setGoodsName("60 gems");
+		payParams.setGoodsDesc("A bag of 60 gems");
+		return payParams;
 	}
 
 	/**
